The leaves the boss throws look stiff. Each one keeps the same angle from launch until it disappears, so it slides along its arc like a cardboard cut-out, even though it is already drawn through a rotation.

Leaves should tumble as they fly: quickly when thrown, then easing to a slow, steady turn by the time they reach full falling speed. Leaves thrown left and right should turn opposite ways, so a volley to both sides looks mirrored. The flight path, speeds and lack of collisions must stay exactly as they are, and the boss should not have to ask for the tumbling.

Each tick, update moves the leaf sideways and then vertically, and that is all it does. The vertical step adds 0.5 to velocity.y, limits it to 10 and adds it to the position. The class comment says the single frame is drawn rotated, yet nothing in the tick gives that rotation a new value. The leaf therefore holds whatever angle it starts with, which is probably zero, for its whole flight.

What is missing is a per-tick turn, and the real question is what should drive it. A constant rate would be the smallest answer, but a leaf spinning equally fast at launch and in a settled fall looks mechanical. I want the turn to start fast and calm down, and the arc already holds a quantity that behaves that way: velocity.y climbs steadily from -10 at launch to 10 at full fall.

So I derive the turn from the vertical speed instead of keeping a separate spin value that decays on its own schedule. A second counter would need its own field and starting value, and it could drift out of step with the fall if someone later tunes the arc. With the derived form, the step is 3 degrees plus half a degree for every unit of speed still missing from the fall limit. The limit now matters in two places, so I give it a name, and both the clamp and the turn read the same constant.

Take a leaf thrown left with direction -1, starting at angle 0. Today its angle is 0 after the first tick and 0 after every later one. With the new step, the first tick brings velocity.y to -9.5, leaving 19.5 below the limit, so the leaf turns 12.75 degrees and its angle becomes -12.75. On the second tick velocity.y is -9, the step is 12.5, and the angle becomes -25.25. The position after each tick is the same as before.

A leaf thrown right gets the same sizes with a positive sign. By tick 20 velocity.y is 0 and the step is 8; by tick 40 it is 10 and the step is 3, where it stays. Those forty ticks add up to 315 degrees, a little under one full turn, which seems lively without becoming a blur. Another fifteen ticks at 3 degrees complete the circle, and the angle returns to 0.

The sign comes from velocity.x, which the class already keeps constant through the flight. BossUraka passes the direction when it creates a leaf, so both sides get mirrored turns with no change there. A direction of 0 would mean no sideways speed; such a leaf takes the positive turn, which beats leaving it as the one stiff leaf. The order within the tick matters too: the turn has to run after the vertical move, so that it sees the clamped speed and never drops below the 3 degree drift.

I keep the angle within one turn either way by taking off or adding 360 when it reaches that bound. A leaf probably does not live long enough for a growing angle to hurt, but the wrap is cheap and leaves the drawn orientation alone. This assumes that the bitmap drawing call takes degrees, as libGDX normally does for sprite rotation. That still has to be checked, along with whether anything in the base class reads the rotation for another purpose; the latter is unlikely to matter, because leaves ignore collisions.

A test should construct leaves with directions -1 and 1, call update the same number of times and compare the angles: -12.75 and 12.75 after one tick, -315 and 315 after forty, given a starting angle of 0. It should also check that the right-hand leaf is back at 0 after tick 55. Most importantly, it should pin positions and velocities over the same ticks to the present arc, since the tumble must be purely visual. How the speed looks on screen is a matter for the eye, and the two turn constants are there to be tuned.

@@ -2,7 +2,9 @@
  * Moves a one-bitmap leaf along an arc: it starts rising at 10 per tick, gains 0.5 per tick of
  * downward speed up to 10, and moves sideways at a constant speed. The bitmap array is static and
  * shared by all leaves; the first construction builds it, and the static init and teardown hooks
- * clear it. Collisions are ignored, and one rotated frame is drawn at 0.2 scale.
+ * clear it. Collisions are ignored, and one rotated frame is drawn at 0.2 scale. The leaf tumbles
+ * as it flies: fast at launch, easing to a slow drift once it falls at full speed. Leaves thrown
+ * left and right turn opposite ways.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -14,6 +16,21 @@
 import com.taltavik.platform.Bitmap;
 
 public class BossUrakaLeaf extends GameObject {
+    /**
+     * Fastest downward speed per tick. The tumble is slowest when the leaf reaches it.
+     */
+    private static final float MAX_FALL_SPEED = 10.0f;
+
+    /**
+     * Degrees turned per tick once the leaf falls at MAX_FALL_SPEED.
+     */
+    private static final float DRIFT_TURN = 3.0f;
+
+    /**
+     * Extra degrees per tick for each unit of speed still missing from MAX_FALL_SPEED.
+     */
+    private static final float TURN_PER_SPEED = 0.5f;
+
     /**
      * Built by the first constructor and null again after _initStatic or _deallocateStatic, so the
      * next leaf rebuilds it.
@@ -47,10 +64,30 @@
      */
     private void moveVertical() {
         this.velocity.y += 0.5f;
-        if (this.velocity.y > 10.0f) {
-            this.velocity.y = 10.0f;
+        if (this.velocity.y > MAX_FALL_SPEED) {
+            this.velocity.y = MAX_FALL_SPEED;
         }
         this.position.y += this.velocity.y;
+    }
+
+    /**
+     * Turns the leaf by 12.75 degrees on the first tick and by DRIFT_TURN from tick 40 on. Must run
+     * after moveVertical, which limits the speed used here. A leaf without sideways speed turns
+     * like one thrown right.
+     */
+    private void turnWithFall() {
+        float step = DRIFT_TURN;
+        step += (MAX_FALL_SPEED - this.velocity.y) * TURN_PER_SPEED;
+        if (this.velocity.x < 0.0f) {
+            step = -step;
+        }
+        this.rotation += step;
+        // Keep the angle within one full turn either way.
+        if (this.rotation >= 360.0f) {
+            this.rotation -= 360.0f;
+        } else if (this.rotation <= -360.0f) {
+            this.rotation += 360.0f;
+        }
     }
 
     private void moveHorizontal() {
@@ -105,5 +142,6 @@
     public void update() {
         moveHorizontal();
         moveVertical();
+        turnWithFall();
     }
 }
